Four of the shared message texts are only fragments: the missing default constructor, the expected hexadecimal digit, the cancelled alarm and the forbidden request body. Each caller has to supply the missing subject, index or ids itself and put it on the correct end, and for the alarm text also remember to close the parenthesis. A slip gives a garbled message that nothing catches. We want callers to be able to get each of these four as a whole sentence by supplying only the varying values. Existing reads and reassignments of the strings must keep working as they do today.

The class is a flat holder of mutable strings, and its header says outright that it has no methods. That works for a value that is complete as it stands, but four of the message texts are not. defaultConstructorRequiredMessage and requestBodyForbidden start with a space and lack a subject, hexDigitZeroError stops after "index ", and cancelAlarmLog stops after an open parenthesis. The comments above them explain this, so the knowledge exists, but only as prose that every caller has to read and act on.

The cause of the awkwardness is that the fragments do not all join the same way. Two need text in front and two need text behind, and the compiler accepts either order. If someone writes requestBodyForbidden + "GET", the result is " must not have a request body.GET", which compiles and only looks wrong once it is read in an exception or a log. With requestBodyForbiddenFor("GET") the caller passes just the subject and gets "GET must not have a request body.", because the order is settled in one place.

The alarm text is the most error-prone, since it needs two values, a separator and a closing parenthesis. Today a caller holding "sync" and 7 who appends only the values with a comma ends up with "Cancelling existing alarm with (workSpecId, systemId) (sync, 7", left open. cancelAlarmLogFor("sync", 7) returns the same text with the final parenthesis in place. I separate the ids with a comma and a space because the message itself already writes the pair of names that way. I take the first as a String and the second as an int, which probably matches what the callers hold, though that still has to be checked against them before anyone moves over.

I considered turning the fields into format patterns with placeholders and leaving callers to run String.format. That would change the values themselves, so any code that concatenates onto them now would begin printing raw placeholders. A separate formatter class is possible too, but it would put the joining rule far from the fragment it depends on. A small static method directly below each field keeps the two together, leaves every literal untouched and uses nothing but string concatenation.

The fields are not final, and the header warns that a reassignment is seen by every later read. The methods have to respect that, so each one reads its field when it is called and keeps no copy. If some code sets hexDigitZeroError to a different text ending in "index ", hexDigitZeroErrorAt(3) uses the new text from then on. The other side of this is that a replacement text must keep the same shape as the fragment, which is already true for anyone concatenating by hand.

I add no argument checks. A null class name gives "null must have default constructor in order to be automatically recreated", exactly what plain concatenation gives now, and a helper that builds error text should not throw an exception of its own and hide the real failure. A negative index is likewise printed as it is. The header needs correcting as well, because its claim that there are no methods becomes false. It should also say that transitionDataPrefix is the exception and that its remaining text stays with the caller, since I have no certain knowledge of what ought to follow it and would rather not guess.

A test should pin the exact output of all four methods, for instance that hexDigitZeroErrorAt(0) returns "Expected the hexadecimal digit '0' at index 0", and that the alarm message ends with its parenthesis closed. One more case should reassign a field, call the matching method, check that the new text is used, and restore the old value afterwards so that the shared state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of shared string literals as public static fields: keys, labels, tags, and
- * error or log message texts. The class has no methods, so each value is read directly by its
- * field name. None of the fields is final, so any code may reassign one, and every later read
- * anywhere sees the new value.
+ * error or log message texts. Each value can be read directly by its field name. A text that is
+ * only a fragment also has a static method below it that returns the whole message; the exception
+ * is transitionDataPrefix, whose remaining text is left to the caller. None of the fields is
+ * final, so any code may reassign one, and every later read anywhere, including the reads made by
+ * those methods, sees the new value.
  */
 package android.view.translation.constants;
 
@@ -24,6 +26,14 @@
 	 * some other text.
 	 */
 	public static String defaultConstructorRequiredMessage = " must have default constructor in order to be automatically recreated";
+
+	/**
+	 * Returns the whole default constructor message, with the given class name as its subject.
+	 */
+	public static String defaultConstructorRequiredFor(String className) {
+		return className + defaultConstructorRequiredMessage;
+	}
+
 	public static String identityHashSetFactory = "newSetFromMap(IdentityHashMap())";
 	public static String xLabel = "x";
 	/**
@@ -31,6 +41,14 @@
 	 * incomplete.
 	 */
 	public static String hexDigitZeroError = "Expected the hexadecimal digit '0' at index ";
+
+	/**
+	 * Returns the whole hexadecimal digit message, ending with the given index.
+	 */
+	public static String hexDigitZeroErrorAt(int index) {
+		return hexDigitZeroError + index;
+	}
+
 	public static String invalidAccountCode = "INVALID_ACCOUNT";
 	public static String truncatedInputError = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.";
 	public static String codeKey = "Code";
@@ -49,12 +67,28 @@
 	 * Ends with an open parenthesis, so the ids and any closing text must be appended after it.
 	 */
 	public static String cancelAlarmLog = "Cancelling existing alarm with (workSpecId, systemId) (";
+
+	/**
+	 * Returns the whole alarm message, with both ids filled in and the parenthesis closed.
+	 */
+	public static String cancelAlarmLogFor(String workSpecId, int systemId) {
+		return cancelAlarmLog + workSpecId + ", " + systemId + ")";
+	}
+
 	public static String pnKey = "pn";
 	public static String proxyAuthorizationHeader = "Proxy-Authorization";
 	/**
 	 * Starts with a space, so it needs some text placed in front of it to read as a sentence.
 	 */
 	public static String requestBodyForbidden = " must not have a request body.";
+
+	/**
+	 * Returns the whole request body message, with the given text as its subject.
+	 */
+	public static String requestBodyForbiddenFor(String subject) {
+		return subject + requestBodyForbidden;
+	}
+
 	public static String segmentKey = "segment";
 	public static String sinkKey = "sink";
 	public static String nullRunnableError = "Runnable was null.";
